A task's audit record gives the moments at which the task was submitted, started and finished, but not how long it waited or ran. Anyone reporting on slow tasks has to subtract the times, and a time that was never recorded reads as 0, so the result is nonsense. The record should answer both questions itself and say clearly when the answer is not known.

The record keeps its times as text columns, and the accessors turn them into long values through the private time method. That method returns 0 both for an absent column and for text that isn't a whole number. This suits a plain getter, but it is a trap for arithmetic. A caller who wants to know how long a task ran has to compute getCompleteTime() minus getStartTime(), and nothing in the result shows that one of the operands was missing.

Take a task that is still running, with SUBMIT_TIME "1000", START_TIME "4000" and no FINISH_TIME. Today getCompleteTime() gives 0, so the subtraction yields -4000. If instead START_TIME is the missing column and FINISH_TIME is "9000", the same subtraction yields 9000, which looks like a perfectly good duration and is worse for it. With the new accessors the first record gives a waiting time of 3000 and an elapsed time of -1, and the second gives an elapsed time of -1. Once the first record gets a FINISH_TIME of "9000", its elapsed time becomes 5000.

I put the check in one private helper that takes two column names, because waiting and running are the same question asked of different pairs. It reads both columns through time, so malformed text is handled as it is for the getters. I considered making time return something other than 0 for a missing column, but getStartTime() and getCompleteTime() hand its result straight to callers, and some of them probably rely on 0. The durations are computed on request and not stored as properties, since a stored value could fall out of step when a time is set again, and an extra key would sit among the real columns.

The unknown answer has to be -1 and not 0, because 0 is a legitimate duration when both times are equal. A recorded time of 0 can't be told apart from an absent one after time has read it, so I treat zero or less as not recorded. An end that lies before its start also gives -1: that can happen if the clock is set back, or if a start time is replaced while an older finish time is still there, and neither case has a meaningful length. I don't measure a running task against the current clock, because the answer would then change between calls on an unchanged record. The result is in whatever unit the stored times use; that is probably milliseconds, but the code here doesn't fix it, so the comment makes no claim.

TaskAuditTable creates the record with the no-argument constructor, and that keeps working as these are only additional methods. A test should pin down the ordinary case for both durations, equal times giving 0, each end missing in turn, text such as "12:30" in a time column, and a finish earlier than the start. It should also check that getCompleteTime() still returns 0 when the column is absent, and that asking for a duration adds no property to the record.

@@ -70,6 +70,16 @@
 	public long getStartTime() { return time("START_TIME"); }
 	public void setCompleteTime(long completeTime) { setProperty("FINISH_TIME", String.valueOf(completeTime)); }
 	public long getCompleteTime() { return time("FINISH_TIME"); }
+	/**
+	 * How long the task waited between being submitted and starting, in the unit of the stored
+	 * times, or -1 if that is not known, as for a task that has not started.
+	 */
+	public long getWaitingTime() { return duration("SUBMIT_TIME", "START_TIME"); }
+	/**
+	 * How long the task ran from start to finish, in the unit of the stored times, or -1 if that
+	 * is not known, as for a task that is still running.
+	 */
+	public long getElapsedTime() { return duration("START_TIME", "FINISH_TIME"); }
 	public void setFailReason(String failReason) { setProperty("REASON", failReason); }
 	public String getFailReason() { return getProperty("REASON"); }
 	public void setParameters(Map parameters) { this.parameters = parameters; }
@@ -100,4 +110,23 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The time between two time columns, or -1 if either is not recorded or they are out of order.
+	 * A result of 0 is a real duration: both columns hold the same time.
+	 */
+	private long duration(String fromColumn, String toColumn)
+	{
+		long from = time(fromColumn);
+		long to = time(toColumn);
+		// time() gives 0 for a column that is absent or unreadable, which must not be subtracted
+		// as if it were a moment.
+		if (from <= 0 || to <= 0)
+			return -1;
+		// The end can lie before the start if the clock was set back, or if the start was set
+		// again while an older finish is still in place.
+		if (to < from)
+			return -1;
+		return to - from;
+	}
 }
